An object can say whether it holds a property, but not whether that property is a field or a method. The only code that draws the line is the text form, which drops functions and native methods. Anyone who wants to list, count or serialise an object's data, or to check that a name is callable, has to repeat that check. Objects should answer these questions directly: whether a name is a field or a method, the field and method names in the order they were added, and a copy of the field values. The text form must print exactly what it prints today.

Today every property of an object, data or behaviour, lives in the one `properties` map as a `ZPEVariable`. `hasVariable` and `getProperty` treat every entry alike, so `hasVariable("_construct")` is true in the same way that `hasVariable("x")` is. The only place that separates the two kinds is `toString`. It walks the map and skips any value that is a `ZPEFunction` or a `ZPEObjectNativeMethod`, which leaves the fields.

That rule is a real part of the object model, not a formatting detail, but it is buried inside a loop that builds a string. Code that wants the fields of an object has only two choices. It can parse that string, or it can read the package-private map and repeat the `instanceof` test. The runtime and the HYPR support both build object literals and read properties by name, and they are the likely consumers. Serialising an object, iterating over its data or checking that a name can be called all need this distinction.

I want the rule stated once, in a private static helper that says whether a value is a method. Every new query and `toString` will use it. That way the definition of a method cannot drift between the text form and the new queries.

On top of the helper I will add `hasField` and `hasMethod` next to `hasVariable`. I will also add `getFieldNames` and `getMethodNames`, which return the names in insertion order, and `getFieldValues`, which returns a `LinkedHashMap` of field names to their current values. The two `has` methods look only at this object's own map, as `hasVariable` and `getRawVariable` do. They do not walk `parent` the way `getVariable` does. The parent is the scope the object was made in, not something the object owns, so a field check that succeeded because of an outer variable would be wrong.

One alternative the code suggests is to record the kind when a property is created. `setProperty` already passes a type byte into `ZPEVariable`, and the untyped overload uses 118. But the kind is decided by the value and not by how the property was declared. The untyped `setProperty`, when the property exists, just calls `setValue`. A property that holds a function can therefore be overwritten with a number and become a field. A flag frozen at creation would then go stale. Checking the current value at query time, as `toString` already does, stays correct across such reassignments. It also needs nothing from `ZPEVariable` beyond `getValue`, which this class already calls.

A second alternative is to hand out a live, filtered view of the map. I prefer plain snapshots. `getFieldValues` builds a new `LinkedHashMap`, and the name lists are new `ArrayList`s. A caller can sort or change them freely without touching the object, and no view can fall out of step with later `setProperty` or `removeProperty` calls. Objects are small, so copying costs little.

`toString` then becomes a loop over `getFieldValues()`, appending each key and value with the same separator logic. Take an object built with `x` set to 1, `y` set to 2 and `_construct` set to a function. The present loop prints "{x : 1, y : 2}" because it skips `_construct`. The new loop gets only `x` and `y` from the snapshot, in the same order, and prints the same "{x : 1, y : 2}". The same object now also answers `hasField("x")` true, `hasMethod("x")` false, `hasMethod("_construct")` true, `getFieldNames()` as [x, y] and `getMethodNames()` as [_construct]. `hasVariable` still reports true for all three names, as before.

Null values need a decision. A property may hold a null value, and `instanceof` is false for null. The current `toString` therefore prints such a property, for example "{a : null}". The helper keeps that behaviour, so a null-valued property counts as a field. It shows up in `getFieldNames`, and `getFieldValues` maps it to null. `hasField` uses the variable lookup rather than the value, so for a name that is absent it returns false, not true. Only a present variable whose value is not a method counts.

Structures need a brief check. The structure-building code copies an inherited structure's properties into a new structure with `putPropertyVariable`. That very probably lands in the same `properties` map, so inherited fields and methods should appear in these queries with no extra work. `ZPEStructure` extends this class and inherits the new methods. It should still be confirmed that it defines nothing with the same names and signatures.

Nothing existing changes. `getProperty`, all three `setProperty` overloads, `removeProperty`, `hasVariable`, `getRawVariable` and `getVariable` keep their bodies. The text form is identical for every object, so callers that print objects see no difference. The new imports are `ArrayList` and `List` from the standard library. The class comment gains a sentence stating the field/method rule, because that rule now belongs to the public surface of the class.

A test should build an object literal with two fields and one function and check several things. `toString` should still give "{x : 1, y : 2}". The two name lists should come back in insertion order. `hasField` and `hasMethod` should each be false for a name that is absent. Reassigning the function property to a number through the untyped `setProperty` should move it from `getMethodNames` into `getFieldNames`. Changing the map returned by `getFieldValues` should leave `getProperty` on the object unchanged. A name that exists only in the parent scope should make `getVariable` return a value while `hasField` stays false. A property holding null should appear among the fields.

@@ -6,12 +6,16 @@
 import solnotra.zpe.core.interfaces.ZPEPropertyWrapper;
 import solnotra.zpe.core.interfaces.ZPEType;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An object: named properties (fields and methods) with their access levels. Object literals are
  * plain ZPEObjects; structures, built-in objects included, are {@link ZPEStructure}s.
+ * A property whose value is a function or a native method counts as a method; every other
+ * property, one holding null included, is a field.
  */
 public class ZPEObject extends ZPEEntity {
 
@@ -87,6 +91,18 @@
         return properties.containsKey(name);
     }
 
+    /** Whether this object itself has a property of that name that is a field, not a method. */
+    public boolean hasField(String name) {
+        ZPEVariable variable = properties.get(name);
+        return variable != null && !isMethod(variable.getValue());
+    }
+
+    /** Whether this object itself has a property of that name that holds a method. */
+    public boolean hasMethod(String name) {
+        ZPEVariable variable = properties.get(name);
+        return variable != null && isMethod(variable.getValue());
+    }
+
     /** A property of this object only; the parents are not searched. */
     @Override
     public ZPEVariable getRawVariable(String name) {
@@ -98,19 +114,51 @@
         return parent;
     }
 
+    /**
+     * The fields and their current values, in the order they were added. The map is a copy:
+     * changing it leaves the object as it is.
+     */
+    public Map<String, ZPEType> getFieldValues() {
+        Map<String, ZPEType> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, ZPEVariable> property : properties.entrySet()) {
+            ZPEType value = property.getValue().getValue();
+            if (!isMethod(value)) {
+                fields.put(property.getKey(), value);
+            }
+        }
+        return fields;
+    }
+
+    /** The names of the fields, in the order they were added. */
+    public List<String> getFieldNames() {
+        return new ArrayList<>(getFieldValues().keySet());
+    }
+
+    /** The names of the methods, in the order they were added. */
+    public List<String> getMethodNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, ZPEVariable> property : properties.entrySet()) {
+            if (isMethod(property.getValue().getValue())) {
+                names.add(property.getKey());
+            }
+        }
+        return names;
+    }
+
     /** The fields as {@code {x : 1, y : 2}}; methods are left out. */
     @Override
     public String toString() {
         StringBuilder text = new StringBuilder("{");
         String separator = "";
-        for (Map.Entry<String, ZPEVariable> property : properties.entrySet()) {
-            ZPEType value = property.getValue().getValue();
-            if (value instanceof ZPEFunction || value instanceof ZPEObjectNativeMethod) {
-                continue;
-            }
-            text.append(separator).append(property.getKey()).append(" : ").append(value);
+        for (Map.Entry<String, ZPEType> field : getFieldValues().entrySet()) {
+            text.append(separator).append(field.getKey()).append(" : ").append(field.getValue());
             separator = ", ";
         }
         return text.append('}').toString();
     }
+
+    /** Whether a property value is a method: a function or a native method. */
+    private static boolean isMethod(ZPEType value) {
+        return value instanceof ZPEFunction || value instanceof ZPEObjectNativeMethod;
+    }
 }
